The archive, unarchive and leave confirmations in the chat settings screen are three near-identical copies of the same dialog code. The rule that the presenter is called only after the user confirms is repeated in each copy, and the click handlers repeat the fragment manager lookup as well. A change to how this screen asks for confirmation therefore has to be made several times, and a missed copy goes unnoticed. Please define the shared behaviour once, so that each action states only what is specific to it. Titles, texts, the dialog tag and the resulting actions must stay exactly as they are.

Three methods build a confirmation dialog: displayArchiveChatConfirmationDialog, displayUnArchiveChatConfirmationDialog and displayLeaveChatConfirmationDialog. Each one reads groupDataViewModel.groupDB.value, does nothing when it is null, and converts the group's type with GroupType.fromApiString. It then creates a ConfirmDialogFragmentV4 whose callback checks doConfirm, and shows it under the same tag. Only three things differ between them: the title resource, the message resource and the presenter method called on confirmation.

The duplication continues in the click handlers. The archive handler has two branches, and each one looks up activity?.supportFragmentManager and passes it on through a let block. The leave handler does the same on one line. The handlers use the fragment manager for nothing except passing it to the dialog method, so this is plumbing that the dialog code can do for itself.

The cost is in maintenance rather than in a wrong result today. The important line is if (doConfirm), because it separates asking the user from actually archiving or leaving. It stands in three anonymous classes, and a future change to the confirmation flow has to be repeated correctly in all three. The real differences are also hard to spot, since each copy surrounds them with about ten lines of identical structure.

I want one private method, displayGroupConfirmationDialog, that owns the whole sequence: get the fragment manager, get the group, resolve its GroupType, build the dialog, guard the callback and show it. The three existing methods keep their names and become short calls that supply a title, a message and an action. Keeping them as named methods means the handlers still read as archive, unarchive or leave, and the unarchive comment that refers to the archive dialog still makes sense.

The title and message parameters are functions from GroupType to Int rather than finished strings. The message always depends on the type, and for leaving the title does too. If the callers passed strings, each of them would have to load the group, handle null and call fromApiString before it could call the shared method, and most of the duplication would survive. With functions, the shared method resolves the type once and the callers only say which resource they want from it.

I also consider merging just archive and unarchive behind a Boolean, since they are the closest pair. That would leave the leave dialog as a separate copy and put a flag inside the method where the handler already has a clear if on isArchived. Passing a lambda for the action covers all three cases without any branching in the shared code.

The order of the checks should stay as it is. At present a missing activity stops the handler before the group is read, and a missing group stops the dialog method before any string is resolved. The shared method therefore returns first when activity?.supportFragmentManager is null, then enters the let on groupDB.value, and calls getString only inside it. Neither case opens a dialog or throws something new. The isArchived.value!! in the archive handler also stays where it is, so a null there still throws exactly as before.

Take a leave tap on a loaded group whose type string maps to GroupType.DIRECT_V2. The present code compares the converted type with DIRECT_V2, picks R.string.delete_chat_title, converts the type a second time to read leaveGroupConfirmTextResId, and calls leaveChat when run receives true. With the shared method, the type is converted once, the title function returns R.string.delete_chat_title for that value, the message function returns the same leaveGroupConfirmTextResId, and run(true) calls leaveChat. For any other type the title function returns R.string.leave_chat_title, as the present else does. When run receives false, neither version calls the presenter.

For a second example, take isArchived equal to true and a loaded group. Both the present code and the new code go to the unarchive method, use R.string.general_archive as the title, take the message from unarchiveGroupConfirmTextResId, and call unArchiveChat on confirmation. The title is the same resource that the archive dialog uses, which looks slightly odd for unarchiving. It may well be intended, and changing wording is outside this task, so I keep it.

The presenters are read inside the onConfirm lambdas, so archiveChatPresenter and leaveChatPresenter are still accessed only when the user confirms, as they are inside the current callbacks. The lambda has the type () -> Unit, so whatever the presenter methods return is ignored, just as it is today. The identity comparison with DIRECT_V2 and the way each resource id is read from GroupType also stay the same, because I have no reason to touch how that type is accessed.

Once the methods no longer take a FragmentManager parameter, the import of that class has no purpose in these signatures, so it should go too. The shared method gets the value by type inference and does not need to name the class. As far as I can tell nothing else in the file names the type, and a compile confirms that immediately.

Comments need a small correction as well. The archive comment explains that the group must be loaded and that the action runs only on confirmation, and both statements now belong to the shared method. I move that explanation there and leave the archive comment with what is particular to archiving. The archive handler's comment says that either dialog needs the activity's fragment manager, which remains true but no longer describes the handler itself, so I point it at the shared method.

Nothing outside the fragment should notice. All the methods whose signatures change are private. ChatSettingsActivity creates the fragment through newInstance with the group id and the direct-chat flag, and the Dagger component injects it, and neither of those involves the dialog methods.

A test should pin down the pairing of action, title and message, because that is what a careless refactor would mix up. For each of archive, unarchive and leave, it should check both resource ids, that run(true) calls exactly the matching presenter method, and that run(false) calls none. Leaving needs one case with DIRECT_V2 and one with another type. One more case with a null groupDB.value should verify that no dialog is shown for any of the three actions.

@@ -31,7 +31,6 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.syvavia.App.EkoAnalytics
@@ -730,29 +729,21 @@
 
     /**
      * The current isArchived value decides whether the archive or the unarchive confirmation is
-     * shown; either needs the activity's fragment manager.
+     * shown; displayGroupConfirmationDialog finds the fragment manager for both.
      */
     private fun setUpArchiveChatButton() {
         view?.findViewById<TextView>(R.id.archive_chat_view)!!.setOnClickListener {
             if (archiveChatViewModel.isArchived.value!!) {
-                activity?.supportFragmentManager?.let { it1 ->
-                    displayUnArchiveChatConfirmationDialog(
-                        it1
-                    )
-                }
+                displayUnArchiveChatConfirmationDialog()
             } else {
-                activity?.supportFragmentManager?.let { it1 ->
-                    displayArchiveChatConfirmationDialog(
-                        it1
-                    )
-                }
+                displayArchiveChatConfirmationDialog()
             }
         }
     }
 
     private fun setUpLeaveChatButton() {
         view?.findViewById<TextView>(R.id.leave_delete_chat)!!.setOnClickListener {
-            activity?.supportFragmentManager?.let { it1 -> displayLeaveChatConfirmationDialog(it1) }
+            displayLeaveChatConfirmationDialog()
         }
     }
 
@@ -830,42 +821,26 @@
     }
 
     /**
-     * Needs the group to be loaded; the confirm text comes from the group's type, and archiveChat
-     * is called only when the user confirms.
-     */
-    private fun displayArchiveChatConfirmationDialog(fm: FragmentManager) {
-
-        groupDataViewModel.groupDB.value?.let {
-            ConfirmDialogFragmentV4.newInstance(object :
-                ConfirmDialogFragmentV4.ConfirmDialogCallback() {
-                override fun run(doConfirm: Boolean) {
-                    if (doConfirm) {
-                        archiveChatPresenter.archiveChat()
-                    }
-                }
-            }, getString(R.string.general_archive),
-                getString(GroupType.fromApiString(it.type).getArchiveGroupConfirmTextResId())
-            ).show(fm, "com.syvavia.eko.ConfirmDialog")
-        }
+     * Asks with the archive text of the group's type and calls archiveChat on confirm.
+     */
+    private fun displayArchiveChatConfirmationDialog() {
+        displayGroupConfirmationDialog(
+            getTitleResId = { R.string.general_archive },
+            getMessageResId = { it.getArchiveGroupConfirmTextResId() },
+            onConfirm = { archiveChatPresenter.archiveChat() }
+        )
     }
 
     /**
      * Mirrors the archive dialog but reads the type's unarchive text and calls unArchiveChat on
      * confirm.
      */
-    private fun displayUnArchiveChatConfirmationDialog(fm: FragmentManager) {
-        groupDataViewModel.groupDB.value?.let {
-            ConfirmDialogFragmentV4.newInstance(object :
-                ConfirmDialogFragmentV4.ConfirmDialogCallback() {
-                override fun run(doConfirm: Boolean) {
-                    if (doConfirm) {
-                        archiveChatPresenter.unArchiveChat()
-                    }
-                }
-            }, getString(R.string.general_archive),
-                getString(GroupType.fromApiString(it.type).unarchiveGroupConfirmTextResId)
-            ).show(fm, "com.syvavia.eko.ConfirmDialog")
-        }
+    private fun displayUnArchiveChatConfirmationDialog() {
+        displayGroupConfirmationDialog(
+            getTitleResId = { R.string.general_archive },
+            getMessageResId = { it.unarchiveGroupConfirmTextResId },
+            onConfirm = { archiveChatPresenter.unArchiveChat() }
+        )
     }
 
     /**
@@ -911,21 +886,37 @@
      * Example: a DIRECT_V2 group gets the delete chat title and any other type gets the leave chat
      * title. The body text comes from the type, and leaveChat runs only on confirm.
      */
-    private fun displayLeaveChatConfirmationDialog(fm: FragmentManager) {
+    private fun displayLeaveChatConfirmationDialog() {
+        displayGroupConfirmationDialog(
+            getTitleResId = {
+                if (it === GroupType.DIRECT_V2) R.string.delete_chat_title else R.string.leave_chat_title
+            },
+            getMessageResId = { it.leaveGroupConfirmTextResId },
+            onConfirm = { leaveChatPresenter.leaveChat() }
+        )
+    }
+
+    /**
+     * Shared by the archive, unarchive and leave confirmations. It needs the activity's fragment
+     * manager and a loaded group, and shows nothing when either is missing. The title and the
+     * message are looked up from the group's type, and onConfirm runs only when the user confirms.
+     */
+    private fun displayGroupConfirmationDialog(
+        getTitleResId: (GroupType) -> Int,
+        getMessageResId: (GroupType) -> Int,
+        onConfirm: () -> Unit
+    ) {
+        val fm = activity?.supportFragmentManager ?: return
         groupDataViewModel.groupDB.value?.let {
-            val leaveChatTitleText = getString(
-                if (GroupType.fromApiString(it.type) === GroupType.DIRECT_V2
-                ) R.string.delete_chat_title else R.string.leave_chat_title
-            )
-            val leaveGroupConfirmTextResId = GroupType.fromApiString(it.type).leaveGroupConfirmTextResId
+            val groupType = GroupType.fromApiString(it.type)
             ConfirmDialogFragmentV4.newInstance(
                 object : ConfirmDialogFragmentV4.ConfirmDialogCallback() {
                     override fun run(doConfirm: Boolean) {
                         if (doConfirm) {
-                            leaveChatPresenter.leaveChat()
+                            onConfirm()
                         }
                     }
-                }, leaveChatTitleText, getString(leaveGroupConfirmTextResId)
+                }, getString(getTitleResId(groupType)), getString(getMessageResId(groupType))
             ).show(fm, "com.syvavia.eko.ConfirmDialog")
         }
     }
